The bitmap reader works out the padding at the end of each pixel row in two separate ways. The 24-bit branch uses a modulo expression inline, and the 8-bit branch first rebuilds the image size and then divides it back out. Both answer the same question. They should share one calculation so that every supported bit depth pads rows identically and stays easy to follow.

In readBitmap, each branch has to know how many filler bytes follow a row of pixel data before the next row starts. The 24-bit branch does this in one dense line. If SizeImage is zero it uses (4 - Width*3 % 4) % 4. Otherwise it uses SizeImage / Height minus Width*3, and either result goes through toPadding. The 8-bit branch does it differently. When SizeImage is zero it computes a full image size from the rounded-up row width times Height, checks that against Integer.MAX_VALUE, and writes it back into SizeImage. Much later it computes SizeImage / Height minus Width. The rule is the same in both places: a row holds Width times the bytes per pixel, rounded up to four when the header gives no size. But it is written twice, and the 8-bit version takes a detour through a rebuilt image size just to divide it again.

I want one private helper that takes SizeImage, Width, Height and the bytes per pixel and returns the checked padding. If SizeImage is zero it returns (4 - rowBytes % 4) % 4. Otherwise it returns SizeImage / Height minus rowBytes. Both results still pass through toPadding, so negative or oversized values fail as before. The 24-bit branch calls it with 3 and the 8-bit branch with 1. I considered computing the padding once before the bit-depth branch. I rejected that because unsupported bit counts currently fall through, close the stream and return null without any error. Computing padding up front could throw for them and change that path.

For the 8-bit branch I compute the padding where the SizeImage reconstruction now sits. After that, SizeImage is read nowhere else, so it no longer needs overwriting. The explicit computedSize overflow check can go too. readBytes already rejects a length over Integer.MAX_VALUE with the same "Invalid bitmap data size: " message, and the length it checks is (Width + PaddedWidth) * Height. That equals the old computedSize. The one difference is order. For an absurdly large image that check now runs after the palette is read. A truncated stream could therefore fail with the EOF message first. Either way the exception is caught and the method returns null.

Example values: a 24-bit image 5 wide with SizeImage 0 gives 15 bytes per row and a padding of 1, both before and after. An 8-bit image 5 wide and 2 high with SizeImage 0 used to become computedSize = ((40 + 31) & ~31) >> 3 = 8 per row, so 16 in total. The padding was then 16 / 2 - 5 = 3. The helper gives (4 - 5 % 4) % 4 = 3 directly. With SizeImage 24 and Height 2 the 8-bit result is 12 - 5 = 7 in both versions.

A test should decode small 8-bit and 24-bit images, with and without SizeImage, at widths 1 through 4. These cover every remainder modulo four. Each test should check that the pixels come out unshifted. It should also feed in a SizeImage smaller than one row and expect null back.

@@ -159,7 +159,7 @@
 				// images are encoded in BGR format rather than RGB
 				// this defines the padding bytes at the end of each
 				// scan line
-				PaddedWidth = toPadding(SizeImage == 0 ? (4 - ((long) Width * 3) % 4) % 4 : ((long) SizeImage / Height) - ((long) Width * 3));
+				PaddedWidth = rowPadding(SizeImage, Width, Height, 3);
 
 				image = readBytes(fis, ((long) Width * 3 + PaddedWidth) * Height);
 
@@ -190,14 +190,8 @@
 					throw new IOException("Invalid bitmap color count: " + ColorCount);
 				}
 
-				if (SizeImage == 0) {
-					// compute image size in bytes only when SizeImage == 0
-					long computedSize = ((((long) Width * BitCount + 31) & ~31L) >> 3) * Height;
-					if (computedSize > Integer.MAX_VALUE) {
-						throw new IOException("Invalid bitmap data size: " + computedSize);
-					}
-					SizeImage = (int) computedSize;
-				}
+				// SizeImage is defined in many BMP as zero when uncompressed.
+				PaddedWidth = rowPadding(SizeImage, Width, Height, 1);
 
 				int colors[]= new int[ColorCount];
 				Colors= readBytes(fis, ColorCount * 4L);
@@ -211,9 +205,6 @@
 					count+= 4;
 				}
 
-				// SizeImage is defined in many BMP as zero when uncompressed.
-				// padding bytes per line; width is padded to multiple of four
-				PaddedWidth = toPadding(((long) SizeImage / Height) - Width);
 
 				image = readBytes(fis, ((long) Width + PaddedWidth) * Height);
 				bytesread = image.length;
@@ -246,6 +237,15 @@
 			throw new IOException("Invalid bitmap row padding: " + padding);
 		}
 		return (int) padding;
+	}
+
+	private static int rowPadding(int sizeImage, int width, int height, int bytesPerPixel) throws IOException {
+		long rowBytes = (long) width * bytesPerPixel;
+		if (sizeImage == 0) {
+			// padding bytes per line; rows are padded to a multiple of four
+			return toPadding((4 - rowBytes % 4) % 4);
+		}
+		return toPadding(((long) sizeImage / height) - rowBytes);
 	}
 
 	private static byte[] readBytes(InputStream in, long length) throws IOException {
